On the MINI2, the LEDs can stay lit after the operation that lit them is over. This happens when a measurement or LED test is cancelled, or when the lit scan fails before the disconnect. A measurement and an LED test that overlap can also switch the LEDs under each other and spoil a scan.

Once lit, the LEDs should always be told to go off, however the operation ends. If that fails after an interruption, disconnect with the internal error status. Overlapping operations on a ready device should wait their turn. Results and status codes otherwise stay as they are.

The measurement lights the LEDs with 0xFF, waits MINI2_LED_TO_SCAN_DELAY_MS, asks for a scan and then sends 0x00. That last command stands on the straight path only. Everything that leaves the sequence earlier leaves it with the LEDs still on, and the LED test has the same shape with a much longer wait in the middle.

The first early exit is cancellation. delay is a cancellation point, so a caller that goes away during the 10 ms wait makes it throw, and setLed(0x00) is never reached. In the LED test the window is 500 ms, which is easy to hit when a user closes a screen. connectSuspend runs that test right after connecting, so a cancelled connect can leave the lamps burning too.

The second early exit is a failed scan. When requestScan gives null with the LEDs on, the present code logs, disconnects with DeviceStatus.ERROR_INTERNAL and returns. After that disconnect the driver has no link left on which to send the off command. Whether the device darkens itself on losing its link is something I would not rely on. The off command has to go out before the disconnect.

The third case is a failed on command. setLed returning false says the command was not confirmed, which probably covers both a command that never arrived and one whose answer was lost. In the second situation the LEDs are on. Sending 0x00 there costs one extra command on a path that is about to disconnect anyway, so I treat it like the other exits.

There is also a clash between operations. Both entry points test only that state is DeviceState.IDLE and that powerState is true, and during a delay no scan is running, so the state is probably IDLE while the LEDs are lit. A second operation can then pass the check and send its own LED commands. If the test's 500 ms run out between a measurement's 0xFF and its lit scan, the scan is taken in the dark and calibrated as if it were good. In the other direction, a test that starts during the dark scan can make ambientFlag true and turn the status into 0x11.

I want one place that owns the lit period. withLedsOn sends the on command, hands its outcome to a block, and sends the off command whether the block returns or throws. The measurement and the LED test both go through it, so neither can forget the off command. Copying a try and finally into each of them would fix today's two spots, but it would leave the rule spread over the class.

The off command itself must survive cancellation. If setLed suspends, calling it in an already cancelled coroutine could throw at once and send nothing. So switchLedsOff runs it under withContext(NonCancellable). The price is that a cancelled caller waits for that one command, which I accept because the alternative is a lit device.

I split the normal and the interrupted ending instead of using a plain finally, because a failed off command means different things there. On the normal ending the result goes back to the caller: a measurement discards its scan and reports ERROR_INTERNAL, while the LED test still answers SUCCESS, as its comment promises today. On the interrupted ending nobody receives a status, so the helper logs, disconnects with DeviceStatus.ERROR_INTERNAL and rethrows the same exception. An interrupted operation whose off command succeeds keeps the device connected, as now.

For the overlap I use a Mutex and let the later operation wait. Refusing with ERROR_NOT_READY would be simpler, but a measurement requested while the connect-time LED test is running goes ahead today, and turning it away would be a regression. Waiting lets it run after at most the rest of the test. The lock is released only after the off command, so the next operation starts after it.

Waiting must not turn into queueing where the present code refuses. A second measurement that arrives while the state is not IDLE gets ERROR_NOT_READY immediately, and a double tap should not become two measurements. So withLedTurn checks the state once before taking the lock. It then checks state and power again inside, because the device may have disconnected during the wait. State still comes before power, so a busy device with a low battery still reports ERROR_NOT_READY.

Take a measurement cancelled 4 ms into the wait. Under the present lines the commands are 0x00, 0xFF, and then nothing, with the LEDs lit and the device connected. Under the new ones they are 0x00, 0xFF, 0x00, and the cancellation then reaches the caller. Now take a lit scan that returns null. Today the sequence is 0xFF, the failed scan, then the disconnect. Afterwards it is 0xFF, the failed scan, 0x00, the disconnect, and the returned status is ERROR_INTERNAL both times.

A successful measurement sends the same commands in the same order as before: off, dark scan, on, 10 ms, lit scan, off. The status byte is still 0x11 when the dark scan shows ambient light and 0x01 otherwise. It no longer needs to travel in a pair with the raw array, since captureLitScan returns only the scan or null. The log texts for the three failures in the lit phase also remain, and only the failed off command after an interruption has a message of its own.

Some limits are worth stating. The LED test ignores a failed off command when it ends normally, so the lamps may stay on there; changing that would change its result, which I leave alone. The driver is built on Bluetooth, USB and virtual devices, so it still has to be checked that setLed answers false on a dropped link rather than throwing. An exception from the off command would replace the one being rethrown.

Tests should use a fake device that records its commands. I would pin that cancelling during the 10 ms wait and during the 500 ms test each ends with 0x00 and keeps the connection, and that a failing off command in those cases disconnects with DeviceStatus.ERROR_INTERNAL. A null lit scan and a false on command must both show 0x00 before the disconnect. One more test starts a measurement during an LED test and checks that no command from one falls inside the other, and another confirms that a device that is not IDLE refuses without waiting.

@@ -3,9 +3,11 @@
  * the device, and the features it lacks report false, NaN or ERROR_NOT_SUPPORTED. A measurement
  * runs in a fixed order: check readiness and power, load the temperature and D50_2/D65_10
  * coefficients, take a dark scan with the LEDs off, take a lit scan after a short delay, switch
- * the LEDs off again, then calibrate the lit scan into one MeasurementData.Mini2. The only mutable
- * driver state is the temperature-compensation flag, which is set to true at construction and read
- * by each measurement.
+ * the LEDs off again, then calibrate the lit scan into one MeasurementData.Mini2. Measurements and
+ * LED tests take turns, and each one that lights the LEDs also sends the command to switch them
+ * off, however it ends, cancellation included. The mutable driver state is the
+ * temperature-compensation flag, which is set to true at construction and read by each
+ * measurement, and the lock behind the turn-taking.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -26,7 +28,11 @@
 import com.dalsatra.universalsdk.internal.device.IDeviceTypeB
 import java.util.Date
 import java.util.EnumMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Construction throws IllegalArgumentException unless device.type equals supportedDeviceType; see
@@ -39,6 +45,13 @@
      */
     private var _temperatureCompensationEnabled: Boolean
 
+    /**
+     * Held by the one operation that may currently switch the LEDs, from its readiness check until
+     * its last LED command. It is not reentrant, so nothing that runs inside withLedTurn may call
+     * measureSuspend or ledTestSuspend.
+     */
+    private val ledMutex = Mutex()
+
     override val permissionGranted: Boolean
         get() = device.permissionGranted
 
@@ -63,12 +76,21 @@
     override val softwareVersion: DeviceVersion
         get() = device.softwareVersion
 
-    override suspend fun measureSuspend(modes: Array<ScanMode>): OnDeviceResultListener.DeviceResult {
-        // Readiness is checked before power, so a device that is not IDLE reports ERROR_NOT_READY
-        // even when its battery is low.
-        if (state != DeviceState.IDLE) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_NOT_READY)
-        if (!powerState) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_LOW_POWER)
-
+    /**
+     * Waits for a running LED test or measurement to release the LEDs, then measures. A device
+     * that is not IDLE is refused at once with ERROR_NOT_READY instead of being waited for.
+     *
+     * Cancelling the caller is safe at any point: if the LEDs are lit, the command to switch them
+     * off is still sent before the cancellation is passed on.
+     */
+    override suspend fun measureSuspend(modes: Array<ScanMode>): OnDeviceResultListener.DeviceResult =
+        withLedTurn { runMeasurement(modes) }
+
+    /**
+     * Runs one complete measurement. Must be called inside withLedTurn, which has already checked
+     * readiness and power and keeps other operations away from the LEDs between the two scans.
+     */
+    private suspend fun runMeasurement(modes: Array<ScanMode>): OnDeviceResultListener.DeviceResult {
         //get all coefficients
         val tempCoeff = IDeviceTypeA.TemperatureCoefficients.forDevice(device, D50_2)
         // A missing coefficient set returns ERROR_INTERNAL before any hardware command is sent,
@@ -90,7 +112,7 @@
             modes.any { !isModeSupported(it) } -> return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_NOT_SUPPORTED)
 
             //turn off LEDs
-            !device.setLed(0x00) -> {
+            !device.setLed(MINI2_LEDS_OFF) -> {
                 Log.e(TAG, "Could not set LEDs OFF")
                 // Unlike the coefficient lookups above, a failed device command disconnects with
                 // DeviceStatus.ERROR_INTERNAL before the result is returned.
@@ -111,40 +133,17 @@
         //sanity check ambient light
         val ambientFlag = IDeviceTypeA.Util.isAmbientLightDetected(rawDark)
 
+        //capture LED scan
+        val scanRaw = captureLitScan() ?: run {
+            // captureLitScan has logged the cause and sent the off command already. The disconnect
+            // has to come after that command, because nothing can be sent once the link is closed.
+            device.disconnect(DeviceStatus.ERROR_INTERNAL)
+            return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
+        }
+
         // scanStatus is 0x01 normally and 0x11 when the dark scan showed ambient light; the same
         // byte gives the returned status and decides whether data is returned at all.
-        val (scanRaw, scanStatus) = when {
-            //turn LEDs on
-            !device.setLed(0xFF.toByte()) -> {
-                Log.e(TAG, "Could not set LEDs ON")
-                device.disconnect(DeviceStatus.ERROR_INTERNAL)
-                return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-            }
-
-            else -> {
-                // Waits MINI2_LED_TO_SCAN_DELAY_MS (10 ms) between switching the LEDs on and
-                // requesting the lit scan.
-                delay(MINI2_LED_TO_SCAN_DELAY_MS)
-
-                //capture LED scan
-                val rawLed = device.requestScan() ?: run {
-                    Log.e(TAG, "Could not request raw scan with LEDs")
-                    device.disconnect(DeviceStatus.ERROR_INTERNAL)
-                    return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-                }
-                //turn off LEDs
-                if (!device.setLed(0x00)) {
-                    // The LEDs are switched off after every successful lit scan; if that command
-                    // fails, the scan already taken is discarded and the device disconnects.
-                    Log.e(TAG, "Could not set LEDs OFF")
-                    device.disconnect(DeviceStatus.ERROR_INTERNAL)
-                    return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_INTERNAL)
-                }
-
-                // Scan status, with a different value when ambient light was detected
-                rawLed to (if (ambientFlag) 0x11 else 0x01).toByte()
-            }
-        }
+        val scanStatus = (if (ambientFlag) 0x11 else 0x01).toByte()
 
         // The status byte built above goes through the same IDeviceTypeB helpers, which decide the
         // returned status and whether a scan counts as completed.
@@ -175,6 +174,89 @@
     }
 
     /**
+     * Lights the LEDs, takes one scan and switches the LEDs off again.
+     *
+     * Returns null when any of the three device commands fails. The cause is logged here, and the
+     * off command has been sent in every case, so the caller only has to disconnect.
+     */
+    private suspend fun captureLitScan(): IntArray? {
+        val (rawLed, ledsOff) = withLedsOn { ledsOn ->
+            if (ledsOn) {
+                // Waits MINI2_LED_TO_SCAN_DELAY_MS (10 ms) between switching the LEDs on and
+                // requesting the lit scan.
+                delay(MINI2_LED_TO_SCAN_DELAY_MS)
+
+                device.requestScan().also {
+                    if (it == null) Log.e(TAG, "Could not request raw scan with LEDs")
+                }
+            } else {
+                Log.e(TAG, "Could not set LEDs ON")
+                null
+            }
+        }
+
+        if (!ledsOff) {
+            // A scan that was already taken is discarded when the LEDs cannot be switched off.
+            Log.e(TAG, "Could not set LEDs OFF")
+            return null
+        }
+        return rawLed
+    }
+
+    /**
+     * Runs block as the only operation that may switch the LEDs, waiting for an earlier one to
+     * finish.
+     *
+     * The state is checked before the wait, so a busy or disconnected device is refused at once,
+     * and again after it, because the device may have changed while another operation had its turn.
+     */
+    private suspend fun withLedTurn(
+        block: suspend () -> OnDeviceResultListener.DeviceResult,
+    ): OnDeviceResultListener.DeviceResult {
+        if (state != DeviceState.IDLE) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_NOT_READY)
+
+        return ledMutex.withLock {
+            when {
+                // Readiness is checked before power, so a device that is not IDLE reports
+                // ERROR_NOT_READY even when its battery is low.
+                state != DeviceState.IDLE -> OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_NOT_READY)
+                !powerState -> OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_LOW_POWER)
+                else -> block()
+            }
+        }
+    }
+
+    /**
+     * Switches the LEDs on, runs block and sends the off command, whether block returns or throws.
+     * Must be called inside withLedTurn.
+     *
+     * block is told whether the on command succeeded and decides itself what a failure means. The
+     * off command follows even then, since the LEDs may be lit although the device did not confirm
+     * it. The result pairs the value of block with the success of the off command.
+     */
+    private suspend fun <T> withLedsOn(block: suspend (ledsOn: Boolean) -> T): Pair<T, Boolean> {
+        val result = try {
+            block(device.setLed(MINI2_LEDS_ON))
+        } catch (e: Throwable) {
+            // Usually a cancellation. No caller receives a status on this path, so a device whose
+            // LEDs cannot be switched off is disconnected right here.
+            if (!switchLedsOff()) {
+                Log.e(TAG, "Could not set LEDs OFF after an interruption")
+                device.disconnect(DeviceStatus.ERROR_INTERNAL)
+            }
+            throw e
+        }
+        return result to switchLedsOff()
+    }
+
+    /**
+     * Sends the off command even when the calling coroutine has been cancelled already; without
+     * NonCancellable a suspending command could be abandoned before it reaches the device.
+     */
+    private suspend fun switchLedsOff(): Boolean =
+        withContext(NonCancellable) { device.setLed(MINI2_LEDS_OFF) }
+
+    /**
      * A missing battery reading counts as powered. Otherwise the level must exceed 5, so a level
      * of exactly 5 gives false and blocks both measureSuspend and ledTestSuspend with
      * ERROR_LOW_POWER.
@@ -279,23 +361,23 @@
         if (!device.connect(listener))
             return false
         // The LED test's result is ignored, so connecting succeeds whenever device.connect does,
-        // even if the test returns ERROR_NOT_READY or ERROR_LOW_POWER.
+        // even if the test returns ERROR_NOT_READY or ERROR_LOW_POWER. A measurement requested
+        // while the test is running waits until the LEDs have been switched off again.
         ledTestSuspend()
         return true
     }
 
     override fun disconnect(status: DeviceStatus) = device.disconnect(status)
 
-    override suspend fun ledTestSuspend(): OnDeviceResultListener.DeviceResult {
-        if (state != DeviceState.IDLE) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_NOT_READY)
-        if (!powerState) return OnDeviceResultListener.DeviceResult(CommandStatus.ERROR_LOW_POWER)
-
+    /**
+     * Waits for its turn like measureSuspend. A test that is cancelled while the LEDs are lit
+     * still sends the command to switch them off.
+     */
+    override suspend fun ledTestSuspend(): OnDeviceResultListener.DeviceResult = withLedTurn {
         // Lights the LEDs for MINI2_LED_TEST_ON_MS (500 ms); the return values of setLed do not
         // affect the SUCCESS result.
-        device.setLed(0xFF.toByte())
-        delay(MINI2_LED_TEST_ON_MS)
-        device.setLed(0x00)
-        return OnDeviceResultListener.DeviceResult(CommandStatus.SUCCESS)
+        withLedsOn { delay(MINI2_LED_TEST_ON_MS) }
+        OnDeviceResultListener.DeviceResult(CommandStatus.SUCCESS)
     }
 
     init {
@@ -325,6 +407,10 @@
         private const val MINI2_LED_TEST_ON_MS = 500L
         private const val MINI2_POWER_STATE_THRESHOLD = 5
 
+        // Arguments of setLed for all LEDs on and all LEDs off
+        private const val MINI2_LEDS_ON: Byte = 0xFF.toByte()
+        private const val MINI2_LEDS_OFF: Byte = 0x00
+
         private fun calibrateData(
             scanStatus: Byte,
             raw: IntArray,
